Every test in the optimistic lock tests builds its Spring context by hand. A helper creates an empty context, pushes the quotes property in, registers the mapping configuration, refreshes and returns it, and each test wraps it in try-with-resources. The quotes setting is hidden behind a bare true or false argument, and the lifecycle steps are ordinary test code. Each test should instead declare the configuration and the property it runs with, and leave startup and shutdown to Spring Boot's test support. Every current check must stay exactly as it is.

The helper `context(boolean quotes)` does everything itself. It calls `new AnnotationConfigApplicationContext()`, applies `"etag.quotes.enabled=" + quotes` with `TestPropertyValues.of(...).applyTo(ctx)`, registers `MsbResourceOptimisticLocksMappingConfig`, calls `refresh()` and returns the live context. Its own comment warns that the property must be applied before refresh, so the step order is a trap the helper has to document. Each test then opens the result with `try (AnnotationConfigApplicationContext ctx = context(false))`, or `context(true)` in the second test. A reader of a test sees only `context(false)` or `context(true)` and has to go back to the helper to learn that the flag means `etag.quotes.enabled`.

Spring Boot's test module, which the file already uses for `TestPropertyValues`, has a purpose-built idiom for this: `ApplicationContextRunner`. I keep one runner as a field, configured once with `withUserConfiguration(MsbResourceOptimisticLocksMappingConfig.class)`. Each test then calls `runner.withPropertyValues("etag.quotes.enabled=false").run(ctx -> { ... })`, or `=true` in the second test. The property is written at the point of use, the runner applies it to the environment before refresh, and it closes the context after the consumer returns. That covers exactly what the helper and the try-with-resources did between them. The runner is immutable, and `withPropertyValues` returns a new instance, so sharing it as a field across tests carries no state from one test to the next.

I considered a smaller clean-up: keep the helper and rename the parameter, or pass the property string in directly. That leaves the manual refresh-ordering logic and the try blocks in place, and those are the awkward parts. I also considered `@SpringBootTest` with `@TestPropertySource`. That fixes one property set per class, but this class deliberately needs both `false` and `true` within it, so a per-test runner fits better.

The test bodies do not change. `ctx` inside the lambda is an `AssertableApplicationContext`, which is still an `ApplicationContext`, so `ctx.getBean(IOptimisticLocksFromRequest.class)` and the other lookups resolve as before. The nested lambda in the first test, `() -> ctx.getBean(IOptimisticLocksFromRequest.class).setFromIfMatch("a=")`, captures the lambda parameter `ctx`. That parameter is effectively final, so the capture compiles. `ContextConsumer.accept` is declared to throw `Throwable`, so `assertThrows` and the other assertions inside behave exactly as they did inside the try blocks. The indentation of the bodies stays the same, because the lambda opens at the same depth as the `try` did.

Edge cases. If the configuration ever fails to start, the runner does not throw from `run`. It hands the consumer a failed context, and the first `getBean` throws an `IllegalStateException` that carries the startup failure, so the test still fails and the cause is still reported. The runner also disallows bean definition overriding by default, where a plain `AnnotationConfigApplicationContext` allows it. Since only one configuration class is registered, that probably makes no difference. The third test binds and resets `RequestContextHolder` on the test thread; the runner invokes the consumer on the calling thread, so that thread-local handling keeps working unchanged.

Concretely, the first test today runs `context(false)`. That refreshes a context in which `etag.quotes.enabled` is `"false"`, and `response.addETagToHeaders(new HttpHeaders()).getETag()` yields `version=2`. Under the runner, the same environment holds `etag.quotes.enabled=false` before refresh, and the same call yields `version=2`. In the second test, `context(true)` becomes `withPropertyValues("etag.quotes.enabled=true")`, and `addETagToHeaders(null).getFirst(HttpHeaders.ETAG)` still gives `"version=2"` with quotes. Parsing `"\"a=1\",\"b=2\""` still gives `1` for `a` and `2` for `b`.

Besides the helper and the three `try`/closing-brace pairs, the imports change. `TestPropertyValues` and `AnnotationConfigApplicationContext` are no longer referenced, and `org.springframework.boot.test.context.runner.ApplicationContextRunner` takes their place. It sorts in the same spot, before `boot.test.util`. `AssertableApplicationContext` needs AssertJ at compile time. That is probably already on the test classpath through the same Spring Boot test starter that provides `TestPropertyValues`, but it still has to be checked. The comment above the helper describes refresh ordering and no longer applies, so I rewrite it to describe what the runner guarantees. The file header still holds, since each test still gets its own context with the property on or off and that context still closes when the test ends.

No assertion is dropped or loosened. Every check runs with the same property value as today, so the tests pin down the same If-Match parsing, ETag quoting and request-scoped lock behaviour.

@@ -20,8 +20,7 @@
 import feign.RequestTemplate;
 
 import org.junit.jupiter.api.Test;
-import org.springframework.boot.test.util.TestPropertyValues;
-import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.http.HttpHeaders;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -30,19 +29,15 @@
 class OptimisticLocksTest {
 
 	/**
-	 * The property must be applied before refresh so that the beans see it while they are created.
+	 * Each run applies its property values to the environment before refresh, so the beans see
+	 * them while they are created, and closes the context when the run ends.
 	 */
-	private static AnnotationConfigApplicationContext context(boolean quotes) {
-		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
-		TestPropertyValues.of("etag.quotes.enabled=" + quotes).applyTo(ctx);
-		ctx.register(MsbResourceOptimisticLocksMappingConfig.class);
-		ctx.refresh();
-		return ctx;
-	}
+	private final ApplicationContextRunner runner = new ApplicationContextRunner()
+			.withUserConfiguration(MsbResourceOptimisticLocksMappingConfig.class);
 
 	@Test
 	void ifMatchGivesLockValuesAndResponseGetsETag() {
-		try (AnnotationConfigApplicationContext ctx = context(false)) {
+		runner.withPropertyValues("etag.quotes.enabled=false").run(ctx -> {
 			IOptimisticLocksFromRequest request = ctx.getBean(IOptimisticLocksFromRequest.class);
 			// Commas separate pairs, and the equals sign splits each pair into a name and a value.
 			request.setFromIfMatch("version=1,other=7");
@@ -66,12 +61,12 @@
 			// A pair with an empty value is refused.
 			assertThrows(OptimisticLocksMappingException.class,
 					() -> ctx.getBean(IOptimisticLocksFromRequest.class).setFromIfMatch("a="));
-		}
+		});
 	}
 
 	@Test
 	void quotesEnabledUnquotesEachPairAndQuotesTheETag() {
-		try (AnnotationConfigApplicationContext ctx = context(true)) {
+		runner.withPropertyValues("etag.quotes.enabled=true").run(ctx -> {
 			IOptimisticLocksFromRequest request = ctx.getBean(IOptimisticLocksFromRequest.class);
 			// With quotes on, each pair is quoted on its own and unquoted one by one.
 			request.setFromIfMatch("\"a=1\",\"b=2\"");
@@ -82,12 +77,12 @@
 			response.add("version", "2");
 			// A null header set is accepted; a new one is returned with the quoted ETag.
 			assertEquals("\"version=2\"", response.addETagToHeaders(null).getFirst(HttpHeaders.ETAG));
-		}
+		});
 	}
 
 	@Test
 	void aLockNoOutgoingRequestTookEndsWithTheIncomingRequest() {
-		try (AnnotationConfigApplicationContext ctx = context(false)) {
+		runner.withPropertyValues("etag.quotes.enabled=false").run(ctx -> {
 			IEtagRequestMapper mapper = ctx.getBean(IEtagRequestMapper.class);
 			ServletRequestAttributes incoming = new ServletRequestAttributes(new MockHttpServletRequest());
 			RequestContextHolder.setRequestAttributes(incoming);
@@ -102,6 +97,6 @@
 			mapper.apply(later);
 			// A template applied after that request gets no header.
 			assertTrue(later.headers().isEmpty());
-		}
+		});
 	}
 }
